The banner view always centres its ad child, both across and down. When the view is given more room than the ad needs, for example stretched to the full screen width or an exact height taller than the banner, there is no way to pin the ad to an edge. A bottom-anchored or start-aligned banner is a common layout. Integrators should be able to choose where the ad sits with standard gravity values, including start and end following the layout direction. Centring must stay the default so existing screens look the same.

Today onLayout takes child 0 and, if it exists and is not GONE, places it at (r - l - width) / 2 horizontally and (b - t - height) / 2 vertically. There is no input to that decision other than the sizes. Any spare space on either axis is therefore split evenly. That holds when resolveSize in onMeasure lets an EXACTLY spec enlarge the view past the child, and when the suggested minimum does. It also holds in the other direction: a child wider than the view always overflows equally on both sides.

What is missing is a way to say where the child goes. The natural vocabulary on this platform is android.view.Gravity. It already expresses "left", "right", "top", "bottom", "centre" and the relative "start" and "end", and callers know it from FrameLayout and LinearLayout. I will keep one int holding that gravity, defaulting to Gravity.CENTER, and expose it through a setter and a getter. This is a name users must call, so I will call them setChildGravity and getChildGravity. They read clearly next to the existing setAdSize and setAdListener pairs, and they do not suggest that the gravity of this view inside its own parent is being set.

There are a couple of other ways to do this. One is a per-child layout parameter, as FrameLayout does with its LayoutParams. That would mean overriding generateLayoutParams, checkLayoutParams and friends for a group that only ever lays out child 0, which is far more machinery than one placement choice needs. Another is Gravity.apply with Rect objects. That works, but it pulls in android.graphics.Rect and allocates on every layout pass for what is two lines of arithmetic per axis. Instead I will resolve the gravity once with Gravity.getAbsoluteGravity and this.getLayoutDirection(). That turns START and END into LEFT or RIGHT for the current direction. Then each axis goes through a small static helper, childOffset. Given the available space, the child size, the masked axis bits and the two side constants, it returns 0 for the start side, space - size for the end side, and (space - size) / 2 otherwise. getLayoutDirection needs API 17; the module probably targets well above that, which I should confirm.

Masking needs care. The horizontal part is gravity & Gravity.HORIZONTAL_GRAVITY_MASK. After the absolute conversion it is 3 for LEFT, 5 for RIGHT, 1 for CENTER_HORIZONTAL, 7 for FILL_HORIZONTAL, or 0 when nothing was set. The helper compares for exact equality with LEFT and RIGHT, so centre, fill and "nothing" all fall through to centring. The vertical part uses Gravity.VERTICAL_GRAVITY_MASK, giving 0x30 for TOP, 0x50 for BOTTOM and 0x10, 0x70 or 0 otherwise, with the same fall-through. The view never stretches its child, and onMeasure keeps calling measureChild with the parent specs unchanged. So treating fill as centre is the honest reading, and I will say so in the field comment. Passing Gravity.BOTTOM alone therefore bottoms the ad and still centres it horizontally. That differs from FrameLayout, which leaves such a child at the left edge.

Backward compatibility rests on the default. Gravity.CENTER is 0x11. It has no relative bits, so getAbsoluteGravity returns it unchanged, and it masks to 1 horizontally and 0x10 vertically. Both fall to the centring branch, which computes exactly the same (space - size) / 2 as today, with the same integer division. A 320 px wide child in a 400 px wide view still gets left 40 and right 360. With RIGHT, or with END in a left-to-right layout, it gets left 80 and right 400. With LEFT, or START in left-to-right, it gets left 0 and right 320. Under a right-to-left direction, START gives 80 and 400 instead.

Overflow keeps its current shape when centred. A 480 px child in a 400 px view gets left -40, as it does now, and the existing comment about a negative left edge stays true. With an end-side gravity the left edge is -80, since 400 - 480 is -80. With a start side it is 0 and the overflow goes entirely past the right edge. I will reword the onLayout comment to give these cases instead of saying the child is always centred. The file header currently states that layout centres the first child, so it needs the same correction.

The setter stores the new value and calls requestLayout only when the value actually changes. This avoids needless layout passes when callers set the same gravity repeatedly, for instance from a bind method. Strictly, only a layout is needed, since measured sizes do not depend on gravity. But requestLayout is the normal way for a view to ask for one, and nothing here caches measurements that a fresh measure pass would disturb. The getter simply returns the stored int, so a round trip gives back exactly what was passed, relative bits included, and not the resolved absolute form.

Some things stay the same. onMeasure is unchanged: the AdSize fallback, the NullPointerException handling and the resolveSize call are not touched. Gravity only moves the child within the box that measuring already decided. The GONE and null checks around child 0 in onLayout also stay. The no-child path still reserves space without laying anything out, and now that is true whatever the gravity.

The only new import is android.view.Gravity, from the same package the file already uses for View and ViewGroup. The field sits at the top of the class with a comment explaining the per-axis fallback. The accessors go after the listener accessors, and the helper goes at the end of the class so the public surface stays together.

A test should measure and lay out the view with a child of known size in a larger box and check the child's left, top, right and bottom. Five cases matter. The first is default gravity, which must give the old centred numbers. The second and third are LEFT and RIGHT. The fourth is START and END under both layout directions. The fifth is BOTTOM alone, which must pin the vertical edge and keep horizontal centring. It should also cover a child larger than the view, with an end gravity, to pin the negative offset. Finally, it should check that setting the same gravity twice does not request a second layout.

@@ -2,11 +2,13 @@
  * Sizes and positions a single banner child inside this view group. Measuring uses the first
  * child's own measured size when it is present and not GONE, otherwise the pixel size of the
  * view's AdSize. It then raises the result to the suggested minimum and fits it to the parent's
- * specs, and layout centres that same first child in the space given.
+ * specs, and layout places that same first child in the space given according to the child
+ * gravity, which centres it on both axes by default.
  */
 package ads.banner;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,10 @@
 import com.google.android.gms.internal.ads.zzbzo;
 
 public final class BannerAdView extends ViewGroup {
+    // Where child 0 sits inside this view. Only the sides of each axis are read; an axis with no
+    // side set, or with a centre or fill value, is centred, since the child is never stretched.
+    private int childGravity = Gravity.CENTER;
+
     public String getAdUnitId() {
         throw null;
     }
@@ -41,17 +47,37 @@
         throw null;
     }
 
+    /**
+     * Sets where the banner child is placed when this view is larger or smaller than the child.
+     * Takes Gravity constants such as Gravity.TOP or Gravity.END | Gravity.BOTTOM; START and END
+     * follow the layout direction. The default is Gravity.CENTER.
+     */
+    public void setChildGravity(int gravity) {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            this.requestLayout();
+        }
+    }
+
+    public int getChildGravity() {
+        return this.childGravity;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only child 0 is laid out, with coordinates relative to this view. A 320 px wide child in
-        // a 400 px wide view gets left 40 and right 360, and a child wider than the view gets a
-        // negative left edge.
+        // Only child 0 is laid out, with coordinates relative to this view and placed by the child
+        // gravity. Centred, a 320 px wide child in a 400 px wide view gets left 40 and right 360;
+        // with Gravity.RIGHT it gets left 80 and right 400. A child wider than the view gets a
+        // negative left edge when centred or pushed to the right.
         View child = this.getChildAt(0);
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int childLeft = (r - l - width) / 2;
-            int childTop = (b - t - height) / 2;
+            int gravity = Gravity.getAbsoluteGravity(this.childGravity, this.getLayoutDirection());
+            int childLeft = childOffset(r - l, width, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.LEFT, Gravity.RIGHT);
+            int childTop = childOffset(b - t, height, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.TOP, Gravity.BOTTOM);
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
 
@@ -97,4 +123,16 @@
     protected BannerAdView() {
         super(null);
     }
+
+    // Offset of a child of the given size along one axis: 0 at the start side, flush with the end
+    // at the end side, and centred for anything else.
+    private static int childOffset(int space, int size, int axisGravity, int startSide, int endSide) {
+        if (axisGravity == startSide) {
+            return 0;
+        } else if (axisGravity == endSide) {
+            return space - size;
+        } else {
+            return (space - size) / 2;
+        }
+    }
 }
